The signal screen always refreshes its antenna readout every 500 ms, and whoever opens it cannot change that. Callers should be able to choose a faster or slower refresh when they launch it. A sensible floor should stop overly aggressive values, and launches that ask for nothing should behave exactly as they do today.

Today `startRefreshTimer` builds a `Timer` and schedules an `AntennaTimerTask` with a fixed period of 500. The task is scheduled with a 0 delay, so the first run is immediate. Nothing reads the launching Intent. A caller that wants a different cadence has no way to ask for one. For example, it might want a quicker readout while aligning antennas, or a slower one to save work. SettingsActivity currently starts this screen with a plain Intent and no extras.

I want the period to come from an optional Intent extra, with a public key so launchers can name it. I use an Intent extra rather than a key in the default SharedPreferences. `onResume` does fetch `prefs`, but there is no setting screen for such a key, and a persistent value would silently change every later launch. An extra is scoped to one launch. I read it inside `startRefreshTimer` through a small helper. That way every resume, which builds a fresh timer after `onPause` cleared the old one, uses the same period without any extra state field. The header comment says "every 500 ms", so it must now mention the launch-supplied period.

There are a few edge cases. A missing extra, zero or a negative number falls back to 500, because `Timer.schedule` rejects a non-positive period with an exception. Positive values below 100 are raised to 100, so the task cannot swamp the UI. The extra has to be a long. `getLongExtra` treats an int extra as a type mismatch and returns the default, so an int value quietly yields 500. I note that in the comment on the key. A test should pin the clamping and default rules.

Here is how some values map under the present and new code. With no extra, both give a period of 500. With an extra of 250L, the present code still gives 500 and the new code gives 250. With 20L the new code gives 100. With 0L or -5L it gives 500. SettingsActivity's existing launch therefore keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Signal screen that shows an AntennaView and runs AntennaTimerTask every 500 ms while it is in
+ * Signal screen that shows an AntennaView and runs AntennaTimerTask every 500 ms (or at the period
+ * carried by the launching Intent, see EXTRA_REFRESH_PERIOD_MS) while it is in
  * the foreground. The timer starts in onResume and is cancelled and cleared in both onPause and
  * onStop, so each resume builds a new one. Back, onReturn and touches outside the window all open
  * SettingsActivity and finish this screen. It repeats BaseSettingsActivity's window setup instead
@@ -44,13 +45,29 @@
 	}
 	
 	/**
+	 * Intent extra (a long) with the refresh period in milliseconds. Missing or non-positive values
+	 * fall back to the default; smaller positive values are raised to the minimum.
+	 */
+	public static final String EXTRA_REFRESH_PERIOD_MS = "refresh_period_ms";
+	private static final long DEFAULT_REFRESH_PERIOD_MS = 500;
+	private static final long MIN_REFRESH_PERIOD_MS = 100;
+
+	private long getRefreshPeriod() {
+		long period = getIntent().getLongExtra(EXTRA_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS);
+		if (period <= 0) {
+			return DEFAULT_REFRESH_PERIOD_MS;
+		}
+		return Math.max(period, MIN_REFRESH_PERIOD_MS);
+	}
+
+	/**
 	 * The null check stops a second timer from being scheduled; the first run is immediate.
 	 */
 	private void startRefreshTimer() {
 		if (this.refreshTimer == null) {
-			this.refreshTimer = new Timer();		        
-			AntennaTimerTask updateTask = new AntennaTimerTask(this);  
-	        refreshTimer.schedule(updateTask,0, 500); 			
+			this.refreshTimer = new Timer();
+			AntennaTimerTask updateTask = new AntennaTimerTask(this);
+	        refreshTimer.schedule(updateTask, 0, getRefreshPeriod());
 		}
 	}
 
